Hovering a side panel reveals a hidden control only for the half where the pointer first lands. If the pointer then slides into the other half, nothing happens, and the user must leave the panel and come back to reach that control. Crossing between the upper and lower half of either panel should count as a fresh hover, relayout included, and reveal that half's control. Movement within one half should still trigger nothing.

Each side panel holds two controls, and the hover code chooses between them by comparing y with half of the panel's bottom coordinate: score above and vocal below on the right, status IP above and volume below on the left. That choice sits inside a guard on `intHoverView`, which only records which panel was hovered, 1 for left and 2 for right. Once the pointer is in a panel the guard is closed, so the split is evaluated a single time, for the point of entry. The marker is coarser than the decision it protects.

Take the right panel with `viewRight_b` at 687 and both of its controls hidden. A hover at y = 200 finds `intHoverView` different from 2, sets it to 2 and reveals score, since 200 is not above 343. The pointer then slides to y = 500. Under the present lines `intHoverView` is already 2, so vocal stays hidden. With a marker per half, the first hover stores the right upper zone and the second one computes the right lower zone, which differs, so the vocal branch runs. The left panel behaves the same way with status IP and volume.

The guard itself has to stay: hover moves arrive in quick succession, and dropping it would request a layout for every one of them. Revealing both controls on entry would also close the gap, but it would throw away the deliberate split by half. I could instead keep the panel number and add a second field for the half, but then two values have to be reset together. Widening the one marker to four zones is simpler, and 0 keeps its meaning of no panel, so anything that resets the marker to 0 needs no adjustment. The field is private, so the new numbering cannot leak to callers.

The split expression stays exactly as it is, including the integer division: y = 343 is still upper and anything beyond it is lower. It just has to be computed before the guard rather than inside it. A crossing requests a layout even when the control in the new half is already shown, which matches what entering a panel does today. That layout probably also refreshes the auto-hide callbacks, which seems right for a pointer that is still active. A pointer trembling across the middle line can cause several layouts; I accept that, since each one needs a real crossing, and a dead band would move the existing boundary.

A test should hide both controls of a panel, hover the upper half, then the lower half without leaving, and expect both to be shown. The side views already read these states through getters such as `MainGroupView.getControlVocalLayout()`, so a test can do the same. It should repeat this in the opposite order and on the left panel, and check that two hovers within one half request only one layout.

@@ -76,10 +76,14 @@
     private String Tab = "MainGroupView";
     private int viewLeft_l, viewLeft_r, viewLeft_t, viewLeft_b;
     private int viewRight_l, viewRight_r, viewRight_t, viewRight_b;
-    /**
-     * Side panel the pointer last hovered: 0 for none, 1 for left, 2 for right. A panel is
-     * revealed only when this value changes, so moving inside one panel does not relayout
-     * repeatedly.
+    private static final int HOVER_LEFT_UPPER = 1;
+    private static final int HOVER_LEFT_LOWER = 2;
+    private static final int HOVER_RIGHT_UPPER = 3;
+    private static final int HOVER_RIGHT_LOWER = 4;
+    /**
+     * Half of a side panel the pointer last hovered: 0 for none, otherwise one of the HOVER_*
+     * values. A control is revealed only when this value changes, so crossing to the other half
+     * reveals that half's control, while moving inside one half does not relayout repeatedly.
      */
     private int intHoverView = 0;
     public static int hStatus, wStatus;
@@ -598,12 +602,13 @@
         // The right rectangle is tested before the left, so the right panel wins wherever the
         // stored rectangles overlap.
         if (x >= viewRight_l && x <= viewRight_r && y >= viewRight_t && y <= viewRight_b) {
-            if (intHoverView != 2) {
-                intHoverView = 2;
-                // The split compares y with half of the panel's bottom coordinate, not with the
-                // panel's midpoint. With viewRight_b = 687, a y up to 343 reveals score and a
-                // larger y reveals vocal.
-                if (y <= (viewRight_b / 2)) {
+            // The split compares y with half of the panel's bottom coordinate, not with the
+            // panel's midpoint. With viewRight_b = 687, a y up to 343 reveals score and a
+            // larger y reveals vocal.
+            int hoverZone = (y <= (viewRight_b / 2)) ? HOVER_RIGHT_UPPER : HOVER_RIGHT_LOWER;
+            if (intHoverView != hoverZone) {
+                intHoverView = hoverZone;
+                if (hoverZone == HOVER_RIGHT_UPPER) {
                     if (Score_show == HIDE_CONTROL_SCORE) {
                         Score_show = SHOW_CONTROL_SCORE;
                     }
@@ -615,11 +620,12 @@
                 requestLayout();
             }
         } else if (x >= viewLeft_l && x <= viewLeft_r && y >= viewLeft_t && y <= viewLeft_b) {
-            if (intHoverView != 1) {
-                intHoverView = 1;
-                // Same split on the left: with viewLeft_b = 687, a y up to 343 reveals the status
-                // IP and a larger y reveals volume.
-                if (y <= (viewLeft_b / 2)) {
+            // Same split on the left: with viewLeft_b = 687, a y up to 343 reveals the status
+            // IP and a larger y reveals volume.
+            int hoverZone = (y <= (viewLeft_b / 2)) ? HOVER_LEFT_UPPER : HOVER_LEFT_LOWER;
+            if (intHoverView != hoverZone) {
+                intHoverView = hoverZone;
+                if (hoverZone == HOVER_LEFT_UPPER) {
                     if (StatusIP_show == HIDE_STATUS_IP) {
                         StatusIP_show = SHOW_STATUS_IP;
                     }
